RankPayout takes its winning cap from the first number's play id and applies it to the whole list. When the list holds numbers from more than one play, the maximum and minimum payout and commission figures are wrong, and they change with the order of the numbers. Each play should be limited by its own cap and the plays then added together. Results for a single play and the total stake must stay as they are.

The header comment states the rule that causes the problem: the cap is the y that pointForPlay gives for the first number's play id. payouts collects the figures of every number into one set of lists, such as maxPayouts and minPayouts, so numbers from different plays compete for the same capped places. The cap, however, describes how many picks can win together within one play. Each GNumber carries its own playId, and nothing at the start of payouts rejects a mixed list.

Take a play with y = 2 and maximum payouts 5, 2 and 9, together with a play with y = 1 and maximum payouts 4 and 3. If the first play leads the list, the present code adds the two largest of all five values, 9 and 5, and returns 14, so the second play contributes nothing. If the second play leads, the cap is 1 and the result is 9. With a cap per play, the first play gives 14 and the second gives 4, so the total is 18 in either order. If the minimum payouts are the same five values, today's results are 5 or 2, while the new result is 2 + 5 from the first play plus 3 from the second, which is 10.

I group the numbers by playId inside payouts and run the existing calculation once per group, in a private function that returns unformatted sums. Adding up the caps of all plays and keeping one sorted list would be a smaller change, but it would still be wrong: a cap of 3 over the same five values gives 9 + 5 + 4 = 18 here only by luck, and if the second play paid 8 and 7 it would pick 9, 8 and 7, although only one number of that play can win. Rejecting mixed lists would turn a wrong figure into a failure for the caller, which is no better.

Formatting moves to the end of payouts, so it happens once on the totals and not on each play's subtotal; otherwise a mixed list could be rounded twice. The stake was never capped, and it still adds every number. A play for which pointForPlay gives no point adds only its stake, and it no longer wipes out the capped figures of the other plays when it comes first. The early return for an empty list stays.

The presenters register this calculator per play id, so most calls probably pass a single play. Such a list forms one group, and y = 2 with 5, 2 and 9 still gives 14. The only extra step is adding each sum to 0.0, which should not alter it. A test should pin the mixed example in both orders, for maximum and minimum figures, and should include a play without a cap in first position. The existing single-play assertions should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prices plays where only a limited number of picks can win together. Each number is priced alone
- * through OddsUtils.payouts, and the cap is the y that pointForPlay gives for the first number's
- * play id. The maximum figures add the largest capped-count values, the minimum figures add the
- * smallest, and the stake adds every number.
+ * through OddsUtils.payouts, and each play in the list is capped by the y that pointForPlay gives
+ * for its own play id. Per play, the maximum figures add the largest capped-count values and the
+ * minimum figures add the smallest; the plays are then added up. The stake adds every number.
  */
 package com.briderix.pie.ui.game.core.calculator
 
@@ -24,6 +24,22 @@
             return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
         }
 
+        // A cap belongs to one play, so each play is capped on its own before the plays are added.
+        val totals = DoubleArray(5)
+        numbers.groupBy { it.playId }.values.forEach { picks ->
+            cappedSums(picks).forEachIndexed { index, sum ->
+                totals[index] = AmountFormatter.add(totals[index], sum)
+            }
+        }
+
+        return DoubleArray(5) { AmountFormatter.format(totals[it]) }
+    }
+
+    /**
+     * Unformatted figures in the order of payouts. numbers must not be empty and must all belong to
+     * the same play. A play for which pointForPlay gives no point adds only its stake.
+     */
+    private fun cappedSums(numbers: List<GNumber>): DoubleArray {
         val maxPayouts = ArrayList<Double>()
         val minPayouts = ArrayList<Double>()
         val maxComms = ArrayList<Double>()
@@ -63,13 +79,7 @@
             amount = AmountFormatter.add(amount, it)
         }
 
-        return doubleArrayOf(
-                AmountFormatter.format(maxPayout),
-                AmountFormatter.format(minPayout),
-                AmountFormatter.format(maxComm),
-                AmountFormatter.format(minComm),
-                AmountFormatter.format(amount)
-        )
+        return doubleArrayOf(maxPayout, minPayout, maxComm, minComm, amount)
     }
 
     override fun countNumbers(numbers: List<GNumber>): Int {
